Starting up the desert biome has two silent failure paths. If it is initialised before the biome has been created, the grass and cactus features are simply never registered, and the world generates without them and with no warning. If the biome is not yet in the built-in biome registry, the lookup gives nothing back and the failure surfaces later as an obscure error inside Forge's biome handling. Startup should stop right away with a clear message that names the biome and says which step is out of order. It should do so before anything is half-registered.

Today init does three things in a fixed order. It registers SURFACE_BUILDER under fendelor:desierto_de_atacama. It walks CONFIGURED_FEATURES and registers each entry. It then builds a ResourceKey twice from BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA) and hands it to BiomeDictionary.addTypes and BiomeManager.addBiome. Both of the later steps rest on earlier work that init never checks.

The first dependency is on createBiome. The map is filled only by the register helper, and register is called only from inside createBiome. The comment above the loop already admits the weakness: if init runs first, it "finds an empty map and registers no features". Nothing fails. The biome later exists without its grass and cactus patches, and nobody is told why. The file header says the same thing more softly: "The features are only covered if createBiome was called earlier." That is a known ordering trap that the code documents instead of enforcing.

The second dependency is on the biome registry. The comment above addTypes says the lookup "needs that biome already registered there". If it is not, m_7981_ probably returns null rather than throwing. A ResourceKey is then built around a null location and passed into the Forge dictionary. Any failure from that probably comes from deep inside Forge or surfaces much later, with no mention of desierto_de_atacama. The same expression also sits in two places, so the check would have to be duplicated unless the key is computed once.

I want init to refuse to run when either precondition is missing, with an IllegalStateException that names fendelor:desierto_de_atacama and states the required order. I also want those checks to run before the Registry.m_122965_ call for the surface builder. Otherwise a failed init would leave the surface builder registered and everything else missing, which is the half-registered state the task rules out. So the feature-map check goes first in init, the biome key is resolved next, and only then does any registration happen.

One alternative the code suggests is to have init call createBiome itself when the map is empty. I reject that. createBiome returns a fresh Biome each time, and the uses show that FendelorModBiomes registers the result of its own createBiome call as DESIERTO_DE_ATACAMA. A second call from init would build a second, unregistered Biome and overwrite the map entries with feature objects that the registered biome does not reference. Another option is to log and carry on, but a biome missing its vegetation is a silent content bug, so failing loudly at startup is the right call. Making register reject duplicate keys would break the documented behaviour that later createBiome calls replace entries, so I leave register alone.

For the biome key, I pull the lookup into a small private helper in the HELPERS section that returns ResourceKey<Biome>. Registry.f_122885_ is the key that is already passed to ResourceKey.m_135785_ here, so the type matches what addTypes and addBiome receive now. The helper checks the location for null and throws with a message saying the biome is not in the built-in biome registry. init calls it once, keeps the result in a local, and passes that same key to both Forge calls. That also removes the duplicated expression. No new imports are needed, because ResourceKey, ResourceLocation, Biome and Registry are all imported already.

In the ordinary startup path nothing visible changes for callers. FendelorModBiomes calls createBiome in its static initialiser and then init, so the map holds the two entries fendelor:grass_desierto_de_atacama and fendelor:patch_cactus_desierto_de_atacama. Assuming the biome was registered by then, the helper returns the same key the inline expression produced before. The surface builder, the features, the dictionary type OVERWORLD and the DESERT entry with weight 5 are registered in the same order as today. The only new behaviour is on the two broken paths.

Take init called before createBiome. Today the surface builder is registered, the forEach visits zero entries, and the code moves on to the biome lookup. Under the new lines the call throws immediately with "Cannot initialise biome fendelor:desierto_de_atacama: no configured features were recorded; DesiertoDeAtacamaBiome.createBiome() must be called before DesiertoDeAtacamaBiome.init()", and nothing has been registered. Now take a created but unregistered biome. Today the key is built around whatever m_7981_ returned, probably null. Under the new lines the helper throws, naming the biome and the built-in biome registry, before the surface builder is touched.

The comments have to follow. The header sentence about features being covered only after createBiome needs to say that init now fails otherwise. The comment above the loop no longer describes reality, because an empty map is no longer iterated quietly. The comment above addTypes about needing the biome registered becomes the helper's Javadoc, which states the failure.

A test should pin down three things. Calling init with an empty CONFIGURED_FEATURES throws IllegalStateException and leaves the surface builder unregistered. A biome missing from f_123865_ throws with a message naming desierto_de_atacama. The normal order still yields the two feature keys and an identical biome key for both Forge calls.

@@ -4,7 +4,9 @@
  * features, visual effects and spawn settings into a Biome, and records the custom features in
  * CONFIGURED_FEATURES via register. init then puts the surface builder and those features into the
  * built-in registries and adds the biome to the Forge dictionary and desert list. The features are
- * only covered if createBiome was called earlier.
+ * only covered if createBiome was called earlier, so init fails with an IllegalStateException, before
+ * registering anything, when no features have been recorded or when the biome is missing from the
+ * built-in biome registry.
  */
 package fendelor.world.biome;
 
@@ -94,19 +96,23 @@
 	}
 
 	public static void init() {
+		// createBiome is the only writer of CONFIGURED_FEATURES, so an empty map means init runs
+		// before the biome was built and the vegetation features would silently be missing.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("Cannot initialise biome fendelor:desierto_de_atacama: no configured features were recorded; "
+				+ "DesiertoDeAtacamaBiome.createBiome() must be called before DesiertoDeAtacamaBiome.init()");
+		}
+		// Resolved before any registration so a failure leaves nothing half-registered.
+		ResourceKey<Biome> biomeKey = biomeKey();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("fendelor", "desierto_de_atacama"), SURFACE_BUILDER);
-		// Iterates whatever createBiome has stored; if init is called first, it finds an empty map
-		// and registers no features.
+		// Iterates everything createBiome has stored.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 
-		// The registry key comes from the location that BuiltinRegistries.f_123865_ returns for
-		// FendelorModBiomes.DESIERTO_DE_ATACAMA, which needs that biome already registered there.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA)), BiomeDictionary.Type.OVERWORLD);
-		// Adds the biome with weight 5 to Forge's DESERT biome list, using a key built the same
-		// way as above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA)), 5));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
+		// Adds the biome with weight 5 to Forge's DESERT biome list, using the same key as above.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 5));
 	}
 
 	// ----------------------HELPERS---------------------- //
@@ -122,5 +128,19 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Builds the registry key from the location that BuiltinRegistries.f_123865_ holds for
+	 * FendelorModBiomes.DESIERTO_DE_ATACAMA. Fails with a message naming the biome when it has not
+	 * been registered there yet, instead of handing a missing location on to Forge.
+	 */
+	private static ResourceKey<Biome> biomeKey() {
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA);
+		if (location == null) {
+			throw new IllegalStateException("Cannot initialise biome fendelor:desierto_de_atacama: the biome is not registered in the built-in biome registry; "
+				+ "FendelorModBiomes.DESIERTO_DE_ATACAMA must be registered before DesiertoDeAtacamaBiome.init()");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, location);
+	}
+
 	
 }
